The consent screen ignores the choice a user has already made. In the EEA, the form comes back on every launch even when the consent SDK already holds a personalized or non-personalized decision. When the server, the policy URL or the consent update fails, the app falls back to the default policy instead of the user's earlier choice.

Some paths also leave the user stuck on a blank screen: a form error, or a form closed without a choice.

Every path should end in MainActivity exactly once, using the stored decision where one exists. Back should not return to the empty consent screen.

Today the flow has one happy path and several exits. In `onConsentInfoUpdated` the only question asked is whether the request location is in the EEA or unknown. If it is not, `PolicyUser` becomes 0 and `StartMainActivity("UPDATED NOT EEA")` runs. If it is, `BuildFormGD()` runs. The `consentStatus` argument the SDK hands to that callback is never looked at. So an EEA user who picked personalized ads yesterday gets the full form again today, even though the SDK already reports PERSONALIZED.

The failure exits have the opposite problem. The fetch in `doInBackground` can leave `pubElement` null in `onPostExecute`, the `MalformedURLException` catch can fire, and `onFailedToUpdateConsentInfo` can run. All three call `StartMainActivity` with `PolicyUser` untouched. `PolicyUser` is a static initialised to 1, and MainActivity reads it in its onCreate and branches on `PolicyUser == 1`. So on a fresh process, a user who chose personalized ads gets non-personalized ads whenever the device is offline. The value does not reflect the decision; it reflects whether the network happened to work.

Take a concrete case: an EEA user who earlier chose PERSONALIZED launches the app. If the update succeeds, the code now shows the form a second time. If the device is offline, the fetch's IOException leaves `doc` null, the null `pubElement` path runs, and MainActivity starts with `PolicyUser` at 1. Under the new lines, the online launch sees `consentStatus` PERSONALIZED, sets `PolicyUser` to 0 and starts MainActivity without a form. The offline launch asks `ConsentInformation.getInstance(this).getConsentStatus()` for the status the SDK stored and gets PERSONALIZED, so `PolicyUser` is again 0.

Then there are the dead ends in the form listener. `onConsentFormError` shows a toast and does nothing else, so the user sits on an empty activity. `onConsentFormClosed` has two separate `if` checks, for PERSONALIZED and NON_PERSONALIZED. Any other status, which in practice means UNKNOWN, falls through both and nothing starts. It also calls `consentStatus.equals(...)`, so a null status would throw.

I want one small piece of logic that turns a `ConsentStatus` into a `PolicyUser` value. PERSONALIZED maps to 0 and NON_PERSONALIZED to 1. UNKNOWN or null leaves `PolicyUser` alone. The helper returns whether it found a real decision. The form-closed handler and the update handler both need exactly that mapping. The update handler also needs the yes/no answer to decide whether the form is still required.

On top of that I add a second helper for the failure exits. It applies whatever `getConsentStatus()` returns and then calls `StartMainActivity`. That status is the value the consent SDK persisted locally on an earlier launch, so it needs no network.

I considered keeping my own copy of `PolicyUser` in SharedPreferences instead of asking the SDK. I am not doing that. The SDK already stores exactly this decision, and a second store could disagree with it. Reading it goes through `ConsentInformation`, which the file already uses, so nothing new is needed.

The limit of this approach is the non-EEA case. Those users never pick anything, so their stored status is probably UNKNOWN. Offline they still get the default. That is the same behaviour as today, and I accept it.

The order of checks in `onConsentInfoUpdated` matters. The location test stays first, so a user outside the EEA still gets `PolicyUser = 0` regardless of any stored status. That keeps the current "UPDATED NOT EEA" outcome. Only inside the EEA or an unknown location does the stored decision get a say. If the status is UNKNOWN there, the form is built exactly as before. The existing comment about unknown locations moves onto that last branch, where it still applies.

For `onConsentFormClosed`, the two chosen statuses keep their present effect: 0 for PERSONALIZED, 1 for NON_PERSONALIZED, then MainActivity. The message text is built from the enum name, so it reads the same as the old literal strings. A close without a choice now also starts MainActivity and leaves `PolicyUser` as it is. Because the helper checks for null, the handler no longer calls `equals` on a null status. `onConsentFormError` keeps its toast and then exits through the stored-consent helper, so a broken form no longer traps the user.

Once more paths lead to `StartMainActivity`, one launch could trigger it twice. For example, a form callback could arrive after an error has already sent the user on. So `StartMainActivity` gets a `mainStarted` flag and returns early after the first call.

It also calls `finish()`. Nothing remains to show on this activity, and today pressing Back in MainActivity returns to an empty consent screen. Callers will notice this: the consent activity is gone from the back stack once MainActivity is up. The `Message` argument stays as it is; nothing reads it today and this work does not need it.

A few comments become false and must be fixed. The file header says failures start MainActivity "with PolicyUser unchanged". The comment in `GetLinkPolicy` says a malformed URL goes "straight to MainActivity". The comment in `onPostExecute` promises "the default PolicyUser". The javadoc on `PolicyUser` says it stays 1 unless the location is outside the EEA or the form closes with PERSONALIZED; it now also becomes 0 from a stored PERSONALIZED decision. The javadoc on `StartMainActivity` needs to mention the once-only start and the finish. All of these get rewritten to describe the new behaviour.

Among the callers, the launch and main-screen tests set `GDPRActivity.PolicyUser` directly and then check MainActivity. That still compiles and behaves the same, since the field keeps its name, type and default. The served-content test builds this activity and inspects the shadow. With no stored consent in a test environment, the stored status is probably UNKNOWN, so `PolicyUser` is left alone and the started intent is still MainActivity.

Tests should pin down four things. First, an EEA update with `consentStatus` PERSONALIZED sets `PolicyUser` to 0 and starts MainActivity without loading a form, and NON_PERSONALIZED sets 1. Second, a failed ADPUB fetch with a stored PERSONALIZED status gives 0, while a stored UNKNOWN keeps the prior value. Third, a form error or an UNKNOWN close still produces exactly one MainActivity intent. Fourth, the consent activity is finishing afterwards.

@@ -2,10 +2,14 @@
  * Gets the user's ad consent before the main screen opens. On create, a background task uses Jsoup
  * to fetch a document from the app server and reads the text of the element with id ADPUB as the
  * publisher id. That id is used to request a consent status update. If the request location is
- * outside the EEA, PolicyUser becomes 0 and MainActivity starts. Otherwise a consent form offering
- * personalized and non-personalized ads is loaded and shown, and the choice is stored in the
- * static PolicyUser before MainActivity starts. If the id fetch, the policy URL or the consent
- * update fails, MainActivity starts with PolicyUser unchanged.
+ * outside the EEA, PolicyUser becomes 0 and MainActivity starts. If the user already chose
+ * personalized or non-personalized ads on an earlier launch, that stored choice sets PolicyUser
+ * and MainActivity starts without the form. Otherwise a consent form offering personalized and
+ * non-personalized ads is loaded and shown, and the choice is stored in the static PolicyUser
+ * before MainActivity starts; a form closed without a choice keeps PolicyUser unchanged. If the
+ * id fetch, the policy URL, the consent update or the form fails, PolicyUser takes the consent
+ * status stored by the consent SDK, or stays unchanged when none is stored, and MainActivity
+ * starts. MainActivity is started at most once, and this activity finishes behind it.
  */
 package com.dradevik.mcpe.semeni;
 
@@ -52,9 +56,15 @@
     public static String PUBID; //PUB ID
     /**
      * Static so MainActivity can read it in its onCreate. It stays 1 unless the location is
-     * outside the EEA or the form closes with PERSONALIZED.
+     * outside the EEA, or PERSONALIZED is chosen in the form or was stored by the consent SDK on
+     * an earlier launch.
      */
     public static Integer PolicyUser = 1; // 0 - Personalized ads, 1 - Non-Personalized ads
+    /**
+     * Set by the first StartMainActivity call so that a late form callback cannot open
+     * MainActivity a second time.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,11 @@
         publisherIds = new String[]{PubID};
         try {
             // The policy page URL is built from the app_server and app_id string resources; a
-            // malformed result goes to the catch and straight to MainActivity.
+            // malformed result goes to the catch and to MainActivity with the stored consent.
             privacyUrl = new URL("https://" + getString(R.string.app_server) + "/" + getString(R.string.app_id) + "_policy_sintegers.html");
             CreateDialog(); //Create Dialog Consent
         } catch (MalformedURLException e) {
-            StartMainActivity("Error URL Policy");
+            StartWithStoredConsent("Error URL Policy");
             e.printStackTrace();
         }
     }
@@ -86,19 +96,22 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(GDPRActivity.this);
-                // An unknown location is treated like the EEA, so the form is still shown.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    BuildFormGD();
-                } else {
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
                     PolicyUser = 0; // Personalized ADS
                     StartMainActivity("UPDATED NOT EEA");
+                } else if (ApplyConsentStatus(consentStatus)) {
+                    // The user already chose on an earlier launch, so the form is not shown again.
+                    StartMainActivity("UPDATED STORED " + consentStatus);
+                } else {
+                    // An unknown location is treated like the EEA, so the form is still shown.
+                    BuildFormGD();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                StartMainActivity("FailedToUpdateConsentInfo");
+                // User's consent status failed to update; fall back to the stored decision.
+                StartWithStoredConsent("FailedToUpdateConsentInfo");
             }
         });
 
@@ -122,15 +135,13 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            //Show Personalized ADS
-                            PolicyUser = 0;
-                            StartMainActivity("UPDATED PERSONALIZED");
-                        }
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            //Show Non-Personalized ADS
-                            PolicyUser = 1;
-                            StartMainActivity("UPDATED NON_PERSONALIZED");
+                        if (ApplyConsentStatus(consentStatus)) {
+                            //Show Personalized or Non-Personalized ADS as chosen
+                            StartMainActivity("UPDATED " + consentStatus);
+                        } else {
+                            // Closed without a choice: keep PolicyUser as it is instead of
+                            // leaving the user on an empty screen.
+                            StartMainActivity("CLOSED WITHOUT CHOICE");
                         }
                     }
 
@@ -138,6 +149,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Toast.makeText(GDPRActivity.this, "### " + errorDescription, Toast.LENGTH_LONG).show();
+                        StartWithStoredConsent("ConsentFormError");
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -152,11 +164,46 @@
 
     /**
      * Every exit of the consent flow ends here, so PolicyUser must already hold its final value,
-     * because MainActivity reads it in onCreate.
+     * because MainActivity reads it in onCreate. Only the first call starts MainActivity; this
+     * activity then finishes so Back does not return to an empty consent screen.
      */
     private void StartMainActivity(String Message) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a consent status to PolicyUser. Returns false for UNKNOWN or null and leaves
+     * PolicyUser as it is, so the caller can decide whether the form is still needed.
+     */
+    private boolean ApplyConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return false;
+        }
+        switch (consentStatus) {
+            case PERSONALIZED:
+                PolicyUser = 0; // Personalized ADS
+                return true;
+            case NON_PERSONALIZED:
+                PolicyUser = 1; // Non-Personalized ADS
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used wherever the server, the policy URL or the consent form fails: the decision the consent
+     * SDK stored on an earlier launch wins over the default PolicyUser.
+     */
+    private void StartWithStoredConsent(String Message) {
+        ApplyConsentStatus(ConsentInformation.getInstance(this).getConsentStatus());
+        StartMainActivity(Message);
     }
 
     class MyTask extends AsyncTask<Void, Void, Void> {
@@ -178,11 +225,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Either a failed fetch or a document without an ADPUB element skips consent and opens
-            // MainActivity with the default PolicyUser.
+            // Either a failed fetch or a document without an ADPUB element skips the form and opens
+            // MainActivity with the stored consent, or the default PolicyUser when none is stored.
             Element pubElement = doc != null ? doc.getElementById("ADPUB") : null;
             if (pubElement == null) {
-                StartMainActivity("Error loading PUB ID");
+                StartWithStoredConsent("Error loading PUB ID");
                 return;
             }
             PUBID = pubElement.text();
